The folder name "Beat Dancer Music/" is typed out in several places in the game bootstrap: for copying bundled tracks, for the score file path in both score methods, and for the custom track listing. Reading the score file and splitting it into lines is also written out twice, and the six bundled tracks are copied by six near-identical calls. Any rename or new bundled track means editing several copies that must stay in step. The folder, the score file, the line handling and the bundled track list should each be defined once. Every result, file name and stored format must stay exactly as it is.

The class keeps its tracks and its score file in one external folder, but the string "Beat Dancer Music/" is repeated. It appears in checkAndCopy and in getCustumTracks. It appears again as the full path "Beat Dancer Music/scores.data" in both getScore and writeScore. Both score methods also read the file and split it on System.getProperty("line.separator"), and writeScore calls that property again when it rebuilds the file. In onAssetsLoaded, six checkAndCopy lines differ only in the track name. None of this is a bug today. The risk is that the score reader and the score writer could drift apart: a separator or path changed in one method and not the other would make getScore miss lines that writeScore wrote.

I plan to add a few private static constants next to the existing static fields. TRACKS_DIR holds the folder, SCORES_FILE is built from it, and LINE_SEPARATOR holds the line separator. BUNDLED_TRACKS is an array with the six track names in their current order. A small private readLines(FileHandle) helper does the readString and split on LINE_SEPARATOR. checkAndCopy, getCustumTracks and both score methods then refer to these. onAssetsLoaded loops over BUNDLED_TRACKS and calls checkAndCopy for each one.

I considered a bigger helper that also does the exists check and returns an empty array when the file is missing. That would let both methods drop their if blocks. But writeScore's whole loop sits inside if (file.exists()), so removing that block would reindent about twenty lines for no gain in behaviour. writeScore also needs the FileHandle afterwards to call writeString. So I keep each method's existence check and handle, and only share the path and the read-and-split step. That removes the duplication that matters without reshaping the control flow.

I chose TRACKS_DIR rather than something like MUSIC_DIR on purpose. The class sets MUSIC and SOUNDFX, which it inherits from Director, and I want no chance of shadowing or confusion with an inherited field. The new names are private, so no other file can depend on them. The public members fileChooser, onlineServices, paused, getScore, writeScore and getCustumTracks keep their signatures. Plane, StartScreen and the tests call them exactly as before.

Behaviour must stay the same in every case. LINE_SEPARATOR is read once at class initialisation instead of on each call. The system property does not change while the process runs, so the split and the rebuilt file are the same. getScore keeps its current handling of each line, including that it does not skip empty lines. writeScore keeps its check that skips empty lines, its keep-the-higher-score logic and its append of an unknown path with no trailing separator. The loop in onAssetsLoaded copies the same six names in the same order as the six calls do now, and each still goes through checkAndCopy's "copy only if absent" rule.

Two examples. Say the file holds the single line "a.mp3|120". writeScore("a.mp3", 90) splits it into one entry. It parses 120, keeps "a.mp3|120" because 90 is not greater, adds LINE_SEPARATOR and sets found. It then writes "a.mp3|120" followed by the separator, which is the same as today. Next, getScore("b") on that file reads the lines through readLines, finds no match and returns null. The test that asserts null for an unknown path still holds. With no score file at all, writeScore skips the if block and writes "b|9" on its own, also as before.

The constants and the readLines helper sit with the static fields near the top of the class. The call sites in checkAndCopy, getScore, writeScore, getCustumTracks and onAssetsLoaded use them. No import changes, since FileHandle and Gdx are already imported. The class comment and the method comments still describe the behaviour correctly, because nothing observable changes.

The existing tests already pin the important parts. One round-trips writeScore and getScore through Scene.playingTrack. Another checks null for unknown paths after writing "b". A third lists custom tracks, which depends on the folder name and the "[internal]" filter. A useful addition would write two different paths and check that each getScore returns its own value. That confirms the shared separator still keeps the lines apart.

@@ -34,6 +34,22 @@
 	public static OnlineServices onlineServices;
 	public static boolean paused = false;
 
+	private static final String TRACKS_DIR = "Beat Dancer Music/";
+	private static final String SCORES_FILE = TRACKS_DIR + "scores.data";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String[] BUNDLED_TRACKS = {
+		"[internal][DnB] DjErhain - Up to the Sky.mp3",
+		"[internal][Dubstep] Mac Sharks - Jetstream.mp3",
+		"[internal][Electro] iawkwardlobster - Big City Rain.mp3",
+		"[internal][Electro] iawkwardlobster - Emergence.mp3",
+		"[internal][House] Carl Rogers - Summer Memories.mp3",
+		"[internal][Electro] Hojo - A Forgotten Face.mp3"
+	};
+
+	private static String[] readLines(FileHandle file){
+		return file.readString().split(LINE_SEPARATOR);
+	}
+
 	public MainGame(OnlineServices onlineServices, FileChooser fileChooser) {
 		MainGame.onlineServices = onlineServices;
 		MainGame.fileChooser = fileChooser;
@@ -64,7 +80,7 @@
 	 * existing file is never overwritten; a missing bundled file is only logged.
 	 */
 	public void checkAndCopy(String file){
-		FileHandle externalFile = Gdx.files.external("Beat Dancer Music/"+file);
+		FileHandle externalFile = Gdx.files.external(TRACKS_DIR+file);
 		if(!externalFile.exists()){
 			if(Gdx.files.internal("music/"+file).exists()){
 				Gdx.files.internal("music/"+file).copyTo(externalFile);
@@ -77,10 +93,9 @@
 	 * the file is absent or no line matches.
 	 */
 	public static String getScore(String filepath){
-		FileHandle file = Gdx.files.external("Beat Dancer Music/scores.data");
+		FileHandle file = Gdx.files.external(SCORES_FILE);
 		if(file.exists()){
-			String his = file.readString();
-			String[] score = his.split(System.getProperty("line.separator"));
+			String[] score = readLines(file);
 			for(int c=0;c<score.length;c++){
 				String[] expl = score[c].split("\\|");
 				if(expl[0].equals(filepath)) return expl[1];
@@ -95,11 +110,10 @@
 	 */
 	public static void writeScore(String filepath, long score) {
 		String newFile = "";
-		FileHandle file = Gdx.files.external("Beat Dancer Music/scores.data");
+		FileHandle file = Gdx.files.external(SCORES_FILE);
 		boolean found = false;
 		if (file.exists()) {
-			String his = file.readString();
-			String[] scores = his.split(System.getProperty("line.separator"));
+			String[] scores = readLines(file);
 			for (int c = 0; c < scores.length; c++) {
 				if(!"".equals(scores[c]) && scores[c] != null){
 					String[] expl = scores[c].split("\\|");
@@ -114,7 +128,7 @@
 					} else {
 						newFile += scores[c];
 					}
-					newFile += System.getProperty("line.separator");
+					newFile += LINE_SEPARATOR;
 				}
 			}
 		}
@@ -131,7 +145,7 @@
 	 */
 	public static ArrayList<FileHandle> getCustumTracks(){
 		ArrayList<FileHandle> tracks = new ArrayList<FileHandle>();
-		FileHandle dirHandle = Gdx.files.external("Beat Dancer Music/");
+		FileHandle dirHandle = Gdx.files.external(TRACKS_DIR);
 		for(FileHandle entry: dirHandle.list()) {
 		    if(entry.extension().equals("mp3") && entry.nameWithoutExtension().contains("[internal]") == false) tracks.add(entry);
 		}
@@ -143,12 +157,9 @@
 		// Sound effects are muted while the screens are built and set to 0.5 once setup is done.
 		SOUNDFX = 0.f;
 		
-		checkAndCopy("[internal][DnB] DjErhain - Up to the Sky.mp3");
-		checkAndCopy("[internal][Dubstep] Mac Sharks - Jetstream.mp3");
-		checkAndCopy("[internal][Electro] iawkwardlobster - Big City Rain.mp3");
-		checkAndCopy("[internal][Electro] iawkwardlobster - Emergence.mp3");
-		checkAndCopy("[internal][House] Carl Rogers - Summer Memories.mp3");
-		checkAndCopy("[internal][Electro] Hojo - A Forgotten Face.mp3");
+		for(String track : BUNDLED_TRACKS){
+			checkAndCopy(track);
+		}
 		
 		GameScreen game = new GameScreen();
 		// The start and credits screens are given the game screen's world, so all three share one
